In Reply, the rule that a presence flag precedes each nullable value in the parcel is spelled out by hand for every such value, once when writing and once again when reading. Nothing ties the two sides together, so a field added with a forgotten or mismatched flag compiles and silently shifts everything after it. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and every nullable field relies on it. The parcel layout, the values read back and the public interface of Reply must stay exactly as they are.

Reply flattens itself into a Parcel by hand. Five of its properties need a presence flag: author, createdAt, id, updatedAt and attachments. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each of the five has its own test of parcel.readInt() against 0. The convention is therefore written out ten times, and only comments say what it is.

The code is correct today: the flags line up and the order matches. The weakness is what happens when somebody touches it. A Parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point; it goes on and interprets the next value as something else. With the branches copied out field by field, leaving out one writeInt(1) compiles without complaint.

The id field shows how easy the slip is. Its branch writes writeInt(1) and then writeInt(id), two calls that differ only in their argument. Reading those two lines quickly, one can take the first for a duplicate. The same goes for attachments, where the flag 1 is followed by the element count, again an int. In both places the flag and the payload have the same type, so a mistake would not even look odd in a debugger.

I want the flag to live in exactly one writing function and one reading function, with each field supplying only how its own value is stored. That gives writeNullable, which takes the value and a block that writes it, and readNullable, which takes a block that reads it. A field can then no longer get the flag half right: it either goes through the pair or it visibly does not.

I considered Parcel.writeValue and readValue, which accept null already. They put a type marker in front of the value, so the layout would differ from the present one. Generating the whole implementation from an annotation would need a compiler plugin that I would have to check is enabled, and it would take the layout out of our hands. Ticket rebuilds its list of replies by calling Reply.CREATOR.createFromParcel directly, so CREATOR has to remain usable in that way, and a small pair of helpers disturbs nothing there.

The helpers go into the companion, next to createFromParcel and newArray, and they are private. writeToParcel sits in the enclosing class, and Kotlin lets it call private companion members without a qualifier, so both directions reach them. Keeping them private means that neighbouring classes with their own parcel code are unaffected. If those classes repeat the same branches, which is probably so, sharing the helpers is a separate decision.

Both functions are inline. The blocks capture out, flags or parcel, and without inlining every field would allocate a function object on each call. Inlined, the result is practically the branch that stands there now. It also lets the block for attachments contain an ordinary loop without any cost worth discussing.

Take a reply whose body is "Hi", whose createdAt is null and whose id is 7. At present the parcel receives "Hi", then 0 for createdAt, then the description, then 1 and 7 for id. With writeNullable the first call sees null and writes 0 without running its block; the second writes 1 and the block writes 7. The sequence is identical, and reading it back gives null and 7 in both versions.

An id of 0 is worth following too, because the flag and the value could be confused. The writer emits 1 and then 0. The reader takes the 1 as its flag, sees that it is not 0 and reads the next int, giving 0 and not null. readNullable makes the same comparison, readInt() == 0, so any flag other than 0 still means that a value follows. I keep that comparison and do not tighten it to 1, since stricter reading would be a change of behaviour that nobody needs.

For attachments, null and empty must remain distinct. Null writes a single 0. An empty list writes 1 for presence and then 0 for the count, and the loop does nothing. With the block form the count and the loop run only for a list that is present, and the block's parameter is a non-null list, so no smart cast on the property is needed. On the way back, the flag decides between null and a list built from the count that follows.

Author is the one nested object with a flag of its own. It writes its fields straight into the same parcel, so the reader has to pass the parcel to Author.CREATOR right after the flag. The existing comment saying so stays relevant, and I keep it above the call. Strings are left alone: writeString copes with null by itself, and routing them through the helper would insert a flag that does not exist today and break the layout.

On the types, writeNullable bounds its parameter to non-null, so the block always receives a real value. readNullable leaves its type parameter unbounded, because the block for author returns whatever Author.CREATOR hands back, and I would rather not impose a stricter expectation than the current assignment does. The result is nullable either way, just like the if expressions it replaces.

The comment above writeToParcel now explains the 0 and 1 convention itself. Once the convention has a home, that explanation belongs on the helper, and the comment should point to the pair instead. The order of the fields is still a manual matter: the helpers guarantee that a flag is written and read, not that createdAt is read where createdAt was written. I do not want the new wording to promise more than that.

A test should pin down the layout rather than only a round trip, since a round trip would also pass if both sides changed together. I would write a Reply with every flagged field null and another with all of them set, then read the raw parcel by hand and check each flag and value in sequence. Round trips should cover an id of 0, an empty attachments list against a null one, and two replies written back to back, where the second comes out intact only if the first consumes exactly what it wrote.

@@ -48,47 +48,25 @@
         return 0
     }
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // Nullable numbers, objects and lists go through writeNullable and come back through
+    // readNullable. The order of the fields still has to be kept by hand.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Author writes its own fields inline, so the reader must hand the parcel to
-            // Author.CREATOR at exactly this point.
-            author.writeToParcel(out, flags)
-        }
+        // Author writes its own fields inline, so the reader must hand the parcel to
+        // Author.CREATOR at exactly this point.
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
         // writeString records null itself, so string fields need no presence flag.
         out.writeString(body)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt)
-        }
+        out.writeNullable(createdAt) { out.writeLong(it) }
         out.writeString(description)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(messageType)
         out.writeString(subject)
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
-        if (attachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(updatedAt) { out.writeLong(it) }
+        out.writeNullable(attachments) { list ->
             // The element count comes before the elements so the reader can size its list and know
             // how many Attachment records to consume.
-            out.writeInt(attachments.size)
-            for (e in attachments) {
+            out.writeInt(list.size)
+            for (e in list) {
                 e.writeToParcel(out, flags)
             }
         }
@@ -101,17 +79,15 @@
          * every later value. A flag of 0 yields null; anything else means the value follows.
          */
         override fun createFromParcel(parcel: Parcel): Reply {
-            val author = if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel)
+            val author = parcel.readNullable { Author.CREATOR.createFromParcel(parcel) }
             val body = parcel.readString()
-            val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdAt = parcel.readNullable { parcel.readLong() }
             val description = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val messageType = parcel.readString()
             val subject = parcel.readString()
-            val updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val attachments = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val updatedAt = parcel.readNullable { parcel.readLong() }
+            val attachments = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Attachment>(size)
                 for (i in 0 until size) {
@@ -127,5 +103,26 @@
         override fun newArray(size: Int): Array<Reply?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 when the value follows, and then lets write store
+         * the value itself. For null the flag is all that goes into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and calls read only when a value
+         * follows. Any flag other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
